The close button's image view repeats the same small calculations in several places, so they can drift apart. The press effect writes the shrink on press and the grow on release as two hand-mirrored blocks of magic numbers. The layout code reads the same size object over and over, and the image loading is buried in nested conditions. I want this tidied so the press/release amounts are defined once and the loading reads straight through. Nothing a user or caller sees should change: same sizes, margins, press effect and image handling.

Today updateData builds FrameLayout.LayoutParams from the stored bounds by calling mBounds.getSize() four times in two lines, once for each of width, height, start and top. Then the touch listener adjusts those params on every press and release. On ACTION_DOWN it subtracts 4 from width and height and adds 2 to both margins. On ACTION_UP and ACTION_CANCEL it does the exact opposite, with the numbers written out again by hand. Nothing ties the two blocks together except the comment, so changing one without the other would make the button creep a little on every tap.

The listener also carries three overlapping comments. Two of them explain the same shrink about the centre and the exact reversal on release, and a third sits between the cast and the switch. That is more text than the code needs, and it repeats itself.

The cause of the duplication is that the press and the release are one operation with opposite signs. Both change width and height by some delta and move the margins by half of that delta the other way. I express that once as a small static helper that takes the params and a signed delta. I also define the shrink amount once as a constant set to 4. The press then passes minus the constant and the release passes plus it. The helper sets width to width plus delta and height to height plus delta. It calls setMargins with leftMargin minus delta / 2 and topMargin minus delta / 2, and keeps the trailing 0, 0 the current code passes.

I check the arithmetic against the current literals. With delta −4, width and height drop by 4, and leftMargin − (−4 / 2) is leftMargin + 2. With delta +4, they grow by 4 and the margins drop by 2. That matches the current numbers exactly. Java's integer division truncates toward zero, so −4 / 2 is −2 and 4 / 2 is 2, with no asymmetry. An odd constant would lose a pixel in the halving, so the constant must stay even. The doc comment on it says half goes to each margin, which only holds for an even value.

I considered folding the whole switch into a single computed delta, such as zero for moves and ±4 otherwise. That would hide the fact that ACTION_MOVE and other actions deliberately leave the params alone and only reapply them. The switch with two short cases states that more plainly. So I keep the switch and only shorten its bodies. I also merge the three comments into one above the cast, which covers the centre shrink, the exact reversal and the untouched other actions.

In updateData I read mBounds.getSize() once into a local IntSize after setImage has run. The ordering comment stays true: setImage may replace the size, and reading it afterwards still picks up the replacement. IntSize is already imported, so no new import is needed.

setImage has the same kind of awkwardness. The real work sits two levels deep inside a null check and an existence check, and each check has no else branch. I turn both into early returns, so that a null path or a missing file leaves the method at once. That is exactly what the current comment already says happens, and the view keeps its old image. The rest of the method moves out one level. In the use-image-size branch the code currently reads mBounds.getSize() twice while building the replacement IntSize. I read it once into a local before calling setSize. The argument is evaluated before setSize runs in the current code too, so start and top still come from the old size.

Here is an example. Say the bounds are 100×80 at start 10, top 20, and useImageSize is false. Today the view is laid out 100×80 with margins 10, 20. A press makes it 96×76 at 12, 22, and a release makes it 100×80 at 10, 20 again. Under the new lines the helper gives those same four states. If useImageSize is true and the file decodes to 64×48, the current code sets the bounds to 64×48 at 10, 20 and lays the view out that way. The new code reads start and top into the local and produces the same 64×48 at 10, 20.

Nothing outside the class changes. The public methods keep their names and signatures, and the three constructors are untouched. The only construction I know of is new CloseButtonViewImage(context), which still works. The click listener and the false return from onTouch are unchanged, so taps still reach onButtonAction when a listener is set.

A test should pin down the round trip. After updateData with known bounds, a down followed by an up, or a down followed by a cancel, should restore the original width, height and margins. The pressed state should be 4 smaller with margins 2 larger. A move alone should leave the params unchanged. For setImage, a null path and a path to a missing file should both leave the bounds object untouched. With useImageSize set on an existing image, only width and height should change to the file's pixel size.

@@ -37,6 +37,12 @@
     private Bounds mBounds = new Bounds();
     private ButtonListener mListener;
 
+    /**
+     * Pixels taken off width and height while the button is pressed; half of it goes to each
+     * margin so the button shrinks about its centre. Keep it even.
+     */
+    private static final int PRESS_SHRINK_PX = 4;
+
 
     public CloseButtonViewImage(Context context) {
         super(context);
@@ -60,8 +66,9 @@
         setImage(data);
 
         // Laid out after setImage so a size taken from the image file applies.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBounds.getSize().getWidth(), mBounds.getSize().getHeight());
-        lp.setMargins(mBounds.getSize().getStart(), mBounds.getSize().getTop(), 0, 0);
+        IntSize size = mBounds.getSize();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
+        lp.setMargins(size.getStart(), size.getTop(), 0, 0);
         setLayoutParams(lp);
         setRotation(data.getRotationAngle());
 
@@ -80,25 +87,17 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Pressing shrinks the button by 4 px and shifts it 2 px so it shrinks about its
-                // centre; release or cancel undoes this.
+                // Pressing shrinks the button about its centre; release or cancel reverses this
+                // exactly. Other actions such as moves leave the params unchanged and only apply
+                // them again.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Other actions such as moves leave the params unchanged and only apply them
-                // again.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press takes 4 px off width and height and moves the margins 2 px, so
-                        // the button shrinks about its centre; release or cancel reverses this
-                        // exactly.
-                        lp.width = lp.width - 4;
-                        lp.height = lp.height - 4;
-                        lp.setMargins(lp.leftMargin + 2, lp.topMargin + 2, 0, 0);
+                        resizeAboutCentre(lp, -PRESS_SHRINK_PX);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        lp.width = lp.width + 4;
-                        lp.height = lp.height + 4;
-                        lp.setMargins(lp.leftMargin - 2, lp.topMargin - 2, 0, 0);
+                        resizeAboutCentre(lp, PRESS_SHRINK_PX);
                         break;
                 }
                 view.setLayoutParams(lp);
@@ -112,24 +111,37 @@
     private void setImage(UIWidgetCloseButton data) {
         // With a null path or a missing file nothing is loaded, and the view keeps whatever image
         // it already had.
-        if (data.getImagePath() != null) {
-            File file = new File(data.getImagePath());
-            if (file.exists()) {
-                if (data.getUseImageSize()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without building a bitmap.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    // Keeps the start and top position and takes width and height from the file;
-                    // e.g. a 64x48 image gives a 64x48 button.
-                    mBounds.setSize(new IntSize(options.outWidth, options.outHeight, mBounds.getSize().getStart(), mBounds.getSize().getTop()));
-                }
-                Uri uri = Utils.getUriForFile(file);
-                Utils.setImageUri(uri, this, mBounds);
-                // FIT_XY stretches the image to the view's full size, ignoring the aspect ratio.
-                setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+        if (data.getImagePath() == null) {
+            return;
         }
+        File file = new File(data.getImagePath());
+        if (!file.exists()) {
+            return;
+        }
+        if (data.getUseImageSize()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without building a bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // Keeps the start and top position and takes width and height from the file;
+            // e.g. a 64x48 image gives a 64x48 button.
+            IntSize size = mBounds.getSize();
+            mBounds.setSize(new IntSize(options.outWidth, options.outHeight, size.getStart(), size.getTop()));
+        }
+        Uri uri = Utils.getUriForFile(file);
+        Utils.setImageUri(uri, this, mBounds);
+        // FIT_XY stretches the image to the view's full size, ignoring the aspect ratio.
+        setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Grows the params by delta pixels in width and height and moves both margins by half of it
+     * the other way, so the view keeps its centre; a negative delta shrinks it.
+     */
+    private static void resizeAboutCentre(FrameLayout.LayoutParams lp, int delta) {
+        lp.width = lp.width + delta;
+        lp.height = lp.height + delta;
+        lp.setMargins(lp.leftMargin - delta / 2, lp.topMargin - delta / 2, 0, 0);
     }
 
     @Override
